On the hotel filter screen, the chosen star rating, district and price range only take effect when the search button is tapped. Pressing the system back key throws away whatever was just picked, without a word, so a user who expects back to keep the filters has to pick them all again. When at least one filter differs from what the screen showed on opening, back should ask whether to apply the choices, leave without them, or, if the question itself is dismissed, stay on the screen. With nothing changed, back should leave at once as it does today.

The filter screen hands its choices back in exactly one place, the search_btn case of onClick. That code builds a SearchHotelDto from the three indexes and labels, puts it into the launching intent as hotelSearch, calls setResult with RESULT_OK and finishes. Nothing else I see in that path runs before the button is tapped, so a pick lives only in a field and a label until then.

The class has no back handling of its own, so the key does whatever the base class does, which is probably the platform default of finishing without a result. Leaving this way therefore discards the picks. It is easy to do by accident, because each list closes itself after a choice and the row then shows the new text, which looks as if the filter is already in force.

I want the back key to ask only when there is something to lose. A question on every back press would be a nuisance, and silently applying the picks would be worse, since back is also how people abandon a change. A dialog with one button to apply and one to leave without applying covers both intentions, and dismissing the dialog keeps the user on the screen with the picks intact.

The first design question is how to tell that something changed. The indexes look tempting, but they are not a record of user choices. The LayoutPriceRange case assigns mPriceRangeIndex from getItem before the list is even shown, so merely looking at the price list can move the index from 0 to another value. Comparing indexes would then raise the question for someone who picked nothing.

The labels are the better witness, because a pick writes the chosen text into its row, and that text is what the user believes to be selected. I remember the three texts right after initView has run and compare them with the current ones when back is pressed. Reading them back from the views, and not from mSelectDto, also covers an opening without a previous search, where the labels keep the layout's own texts.

Take a screen that opens with the star row showing 不限, where the user picks entry 3 and presses back. Under the present lines mHotelStarIndex is 3 and the row shows the new text, but no result is set by this class and the pick is gone. Under the new lines the star label differs from the remembered 不限, the question appears, and applying it sets the rank to Constants.hotelStarValue[3] and returns RESULT_OK with the new hotelSearch.

Now take a screen that opens with a price label matching entry 2 of the price list. The user opens that list and closes it without picking. mPriceRangeIndex goes from 0 to 2, yet the label is still the one remembered, so back leaves immediately. The same holds for a user who picks another range and then returns to the first one: the label is equal again and there is nothing to ask about.

Applying from the dialog has to give precisely what the search button gives. The rules there are subtle: a zero index falls back to the shown text or to the previous search, and 不限 means no filter at all. A second copy of those rules would drift, so I move the whole block into one private method, applySelection, that the button and the dialog both call. The statements and their order stay as they are.

I could have had the dialog simulate a tap on the search button instead, which needs less movement. That would tie the back key to a view and its listener merely to reach a piece of logic, and would run through the big switch for no reason. A named method says what happens and leaves the switch case with a single call.

There is one state where the labels do not exist. When the screen opens without a network, the filter rows are never looked up, so mPriceTextView is still null. The comparison returns false in that case and back goes straight to the base class. One null check is enough, because the three labels are looked up together.

For the button that leaves without applying, I call the base class's onBackPressed rather than finish. Whatever the base class does on back today, it keeps doing, both when nothing has changed and when the user declines. The only new behaviour is the question in between and the result that follows if the answer is to apply.

On the caller's side, HotelListActivity creates an Intent for this class, and that continues to work unchanged. What it can notice is that a back press may now end in RESULT_OK carrying hotelSearch, if the user agreed to apply. That is the same shape of result as the search button sends, so it probably needs no handling of its own, though how it reads the result is worth a look. The home button is a deliberate jump to another screen, and I leave it alone.

Several comments name search_btn as the reader of the indexes and labels. Once the block lives in applySelection those remarks point at the wrong place, so I correct them: the Javadoc on the index fields, the note on the empty district, the note in the star list and the one above showAreaDialog. They describe real constraints, such as dialog positions matching areaList positions, and are worth keeping accurate.

A test should pin down four things. Back with untouched labels finishes without a question, also after a list has been opened and closed. Back after a real pick shows the question and does not finish. Agreeing yields the same hotelSearch content and RESULT_OK as tapping the search button with the same picks. Declining finishes without RESULT_OK, and dismissing the question leaves the screen open with its labels unchanged.

@@ -39,12 +39,17 @@
 	private String[] mHotelStarArray;
 	/**
 	 * Indexes of the current choice in each option list. Index 0 is also what getItem returns when
-	 * the shown text matches no entry, and search_btn treats 0 as "use the shown text or the
+	 * the shown text matches no entry, and applySelection treats 0 as "use the shown text or the
 	 * previous search value".
 	 */
 	private int mDistrictIndex = 0;
 	private int mPriceRangeIndex = 0;
 	private int mHotelStarIndex = 0;
+
+	/** Labels as shown when the screen opened; onBackPressed asks only if one of them differs. */
+	private String mOpeningPrice;
+	private String mOpeningDistrict;
+	private String mOpeningStar;
 
 	private String mCityID;
 	/**
@@ -115,6 +120,11 @@
 
 			initView();
 
+			// Read back from the views, because initView may leave the texts set by the layout.
+			mOpeningPrice = mPriceTextView.getText().toString();
+			mOpeningDistrict = mDistrictTextView.getText().toString();
+			mOpeningStar = mStarTextView.getText().toString();
+
 		}
 	}
 
@@ -124,7 +134,7 @@
 			// Constants.getPriceString.
 			mPriceTextView.setText(Constants.getPriceString(this, mSelectDto.getPriceLow(), mSelectDto.getPriceHigh()));
 
-			// An empty district is shown as 不限, the same label that search_btn reads as "no
+			// An empty district is shown as 不限, the same label that applySelection reads as "no
 			// district filter".
 			if (StringUtil.isEmpty(mSelectDto.getDistrict())) {
 				mDistrictTextView.setText("不限");
@@ -156,6 +166,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isFilterChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		// Dismissing this dialog without a button keeps the screen and the choices.
+		new AlertDialog.Builder(HotelListSelectActivity.this)
+		.setTitle(R.string.alert_dialog_tip)
+		.setMessage("筛选条件已修改，是否应用？")
+		.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applySelection();
+			}
+		})
+		.setNegativeButton("不应用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				HotelListSelectActivity.super.onBackPressed();
+			}
+		}).show();
+	}
+
+	/**
+	 * Compares the labels and not the indexes, because opening a list already sets its index.
+	 */
+	private boolean isFilterChanged() {
+		// Without a network onCreate never looks up the labels, so there is nothing to compare.
+		if (mPriceTextView == null) {
+			return false;
+		}
+		return !mPriceTextView.getText().toString().equals(mOpeningPrice)
+				|| !mDistrictTextView.getText().toString().equals(mOpeningDistrict)
+				|| !mStarTextView.getText().toString().equals(mOpeningStar);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
@@ -178,7 +225,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Index and label are updated together because search_btn reads both.
+							// Index and label are updated together because applySelection reads both.
 							mHotelStarIndex = whichButton;
 							mStarTextView
 							.setText(mHotelStarArray[mHotelStarIndex]);
@@ -205,53 +252,7 @@
 			}
 			break;
 		case R.id.search_btn:
-			SearchHotelDto searchDto = new SearchHotelDto();
-			// A non-zero star pick maps through Constants.hotelStarValue at the same position,
-			// e.g. entry 2 sets rank to hotelStarValue[2]; with index 0 the previous rank is kept
-			// unless the label reads 不限.
-			if (mHotelStarIndex > 0) {
-				searchDto.setRank(Constants.hotelStarValue[mHotelStarIndex]);
-			}
-			else {
-				String strRank = mStarTextView.getText().toString();
-				if (!"不限".equals(strRank)) {
-					searchDto.setRank(mSelectDto.getRank());
-				}
-			}
-
-			// Index 0 falls back to the shown text, which also carries over a district from the
-			// previous search when the list was never opened.
-			if (mDistrictIndex != 0 && areaList != null && areaList.size() > 0) {
-				Area area = areaList.get(mDistrictIndex);
-				searchDto.setDistrict(area.getName());
-			}
-			else {
-				String strDistrict = mDistrictTextView.getText().toString();
-				if (!"不限".equals(strDistrict)) {
-					searchDto.setDistrict(strDistrict);
-				}
-			}
-
-			if (mPriceRangeIndex > 0) {
-				// Each Constants.priceRange row holds the low bound at 0 and the high bound at 1.
-				String[] price = Constants.priceRange[mPriceRangeIndex];
-				searchDto.setPriceLow(price[0]);
-				searchDto.setPriceHigh(price[1]);
-			}
-			else {
-				String strPrice = mPriceTextView.getText().toString();
-				if (!"不限".equals(strPrice)) {
-					searchDto.setPriceLow(mSelectDto.getPriceLow());
-					searchDto.setPriceHigh(mSelectDto.getPriceHigh());
-				}
-			}
-
-			// Reusing the launching intent as the result sends its other extras, such as CityID,
-			// back together with the new hotelSearch.
-			Intent backIntent = this.getIntent();
-			backIntent.putExtra("hotelSearch", searchDto);
-			setResult(RESULT_OK, backIntent);
-			finish();
+			applySelection();
 			break;
 		case R.id.LayoutPriceRange:
 			mPriceRangeIndex = getItem(getResources().getStringArray(R.array.priceRange), mPriceTextView.getText().toString());
@@ -276,6 +277,59 @@
 	}
 
 	/**
+	 * Returns the current choices to the caller as hotelSearch and finishes the screen.
+	 */
+	private void applySelection() {
+		SearchHotelDto searchDto = new SearchHotelDto();
+		// A non-zero star pick maps through Constants.hotelStarValue at the same position,
+		// e.g. entry 2 sets rank to hotelStarValue[2]; with index 0 the previous rank is kept
+		// unless the label reads 不限.
+		if (mHotelStarIndex > 0) {
+			searchDto.setRank(Constants.hotelStarValue[mHotelStarIndex]);
+		}
+		else {
+			String strRank = mStarTextView.getText().toString();
+			if (!"不限".equals(strRank)) {
+				searchDto.setRank(mSelectDto.getRank());
+			}
+		}
+
+		// Index 0 falls back to the shown text, which also carries over a district from the
+		// previous search when the list was never opened.
+		if (mDistrictIndex != 0 && areaList != null && areaList.size() > 0) {
+			Area area = areaList.get(mDistrictIndex);
+			searchDto.setDistrict(area.getName());
+		}
+		else {
+			String strDistrict = mDistrictTextView.getText().toString();
+			if (!"不限".equals(strDistrict)) {
+				searchDto.setDistrict(strDistrict);
+			}
+		}
+
+		if (mPriceRangeIndex > 0) {
+			// Each Constants.priceRange row holds the low bound at 0 and the high bound at 1.
+			String[] price = Constants.priceRange[mPriceRangeIndex];
+			searchDto.setPriceLow(price[0]);
+			searchDto.setPriceHigh(price[1]);
+		}
+		else {
+			String strPrice = mPriceTextView.getText().toString();
+			if (!"不限".equals(strPrice)) {
+				searchDto.setPriceLow(mSelectDto.getPriceLow());
+				searchDto.setPriceHigh(mSelectDto.getPriceHigh());
+			}
+		}
+
+		// Reusing the launching intent as the result sends its other extras, such as CityID,
+		// back together with the new hotelSearch.
+		Intent backIntent = this.getIntent();
+		backIntent.putExtra("hotelSearch", searchDto);
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
+
+	/**
 	 * Shows a loading dialog, loads the area list for mCityID off the UI thread, then opens the
 	 * district dialog or a try-again message.
 	 */
@@ -323,7 +377,7 @@
 
 	/**
 	 * Names are copied in list order, so a dialog index is also an areaList index; the click
-	 * handler and search_btn both rely on that.
+	 * handler and applySelection both rely on that.
 	 */
 	private void showAreaDialog() {
 		String[] array = new String[areaList.size()];
